The admin dashboard tests only check the restrictive side of two switches. A course hidden from students is covered, but no course left visible is shown to reach them. A mandatory update is checked for having no Later button, but nothing proves an optional one has it, so that check would pass even if the button had vanished or been renamed. The banner that is supposed to reach students is also only looked for as an admin. Cover the permissive side of both switches and the banner on the student's side, keeping every existing check.

Two of the dashboard's switches decide what other people get: "Visible to students" on a course and "Mandatory update" on a release. The present tests tap each of them once, and always towards the strict setting. The course "Kotlin Basics" is saved with its visibility flipped off, and version 9.9 is published with the mandatory switch flipped on. The outcome of leaving either switch alone is never exercised.

That matters most for the update prompt, because the strict outcome is checked as an absence. After publishing, the test waits for "Update available: 9.9" and "Faster quizzes" and then asserts that has("Later") is false. An absence only means something if the same lookup would find the button when it is offered. Suppose someone renames the button to "Not now", or drops it from the prompt altogether: has("Later") is still false, the assertion still passes, and optional updates have quietly become impossible to postpone by that name.

The course has a similar hole. Its comment says the student half of the test shows the saved course hidden from students. If courses made on the dashboard never reached students at all, whatever the switch said, that half would be just as content. A course saved with the switch untouched, then found by a student, is what separates "hidden because it is private" from "hidden because nothing arrives".

The third gap is in the test's own name. It is called privateCourseStaysWithAdminsWhileBannerAndNotificationReachStudents, yet "Diwali Offer" is sought just before the admin goes to Courses and signs out, and right after signUp the next thing checked is the missing dashboard icon. I want the student to look for the banner too, on the screen they land on after signing up, which is probably Home just as it is for the admin.

I could paste the existing steps into new tests with one tap left out. The update form alone is a file pick, three typed fields and a switch, and two new cases need it. With three copies, the one line that matters, whether the switch is tapped, would be buried. So the steps move into helpers beside openDashboard, and the switch becomes a named Boolean that every call has to state. I give it no default, since the setting is the whole point of each case.

addCourse("Kotlin Basics", visible = false) does what the test does now: open the form, type the name, tap "Visible to students", save, and seek the row. addCourse("Chess Openings", visible = true) does the same without the switch tap. This relies on the switch starting in the visible position, which follows from the present comment: a single tap flips it, and the course ends up hidden.

fillUpdate works the same way for the release form. With mandatory = true it picks the 4096-byte file, types 999, 9.9 and "Faster quizzes", and taps "Mandatory update", exactly the present sequence. With mandatory = false the last tap is skipped. It deliberately stops short of "Publish", because the mandatory test takes its admin_app_update screenshot between the filled form and the publish tap, and that picture should keep capturing the same moment.

For the optional release I split the behaviour into two tests, since the prompt can only be answered once per publication without assuming it comes back. The first asserts has("Later") is true, using the very lookup the mandatory test expects to be false, then taps it and waits for "Update available: 9.9" to go. With the "Not now" rename, the old assertion passes while this one fails, which is the signal that is missing today.

Putting the update off should also not start the download. After the tap I check that nextStartedActivity is null. The file picker goes through the same shadow, but pick takes its request off with nextStartedActivityForResult before answering it, so it should not be left over to be mistaken for a download. That check needs assertNull, hence the one new import.

The second optional test takes the other answer. An update that can be postponed must still be installable, so it taps Download and expects an ACTION_VIEW intent whose data equals the published apkUrl. Those are the checks the mandatory test makes now, so they move into downloadOpensApk and both tests share them. The assertion that the stored version code is 999 stays in the mandatory test and is made for the optional release as well.

In the visible-course test, the admin goes back to Main, finds "Chess Openings" there and again in the Courses tab, and only then hands over to a student. That follows the route the private-course test already takes. It also helps when something breaks: if saving fails, the test stops on the admin's side, and if only the student's last seek fails, the fault lies in what students are given.

The handover itself is three steps, Profile, Sign Out and signUp, and now happens in two tests, so it becomes switchToStudent. It assumes Main is showing, so a caller still on the dashboard has to go back first, and I say so in its comment. I leave the check for the absent "Admin Dashboard" icon out of the helper, because that is a claim of one particular test and not part of changing accounts.

Where the banner is sought in the student half makes a difference. The icon check is a single immediate look, so it could pass simply because the screen has not drawn yet. Placing seek("Diwali Offer") between signing up and that check means the student's screen already has content when the icon is found missing. The icon assertion itself stays as it is, only better timed.

I keep the new cases off the screenshots, since any new image name might need a reference picture that does not exist. I also avoid tapping other dashboard tabs once the update is put off, because a confirmation message may still be on screen and get in the way, and the prompt's disappearance already answers the question. What still has to be confirmed by running is that the optional prompt really labels its button "Later", which the present wording strongly suggests.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +58,53 @@
         signIn(admin = true)
         tapIcon("Admin Dashboard")
         waitFor("Admin Dashboard")
+    }
+
+    /**
+     * Adds a course from the tab the dashboard opens on and waits until it is listed. Only the name
+     * is typed. The visibility switch starts on, so it is tapped only for a course that is to stay
+     * with the admins.
+     */
+    private fun addCourse(name: String, visible: Boolean) {
+        tapIcon("Add Course")
+        type("Course Name", name)
+        if (!visible) tap("Visible to students")
+        tap("Save")
+        seek(name)
+    }
+
+    /**
+     * Fills in the App Update form but leaves Publish to the caller, so the filled form can be
+     * captured first. The mandatory switch starts off and is tapped only when [mandatory].
+     */
+    private fun fillUpdate(versionCode: Int, versionName: String, changelog: String, mandatory: Boolean) {
+        tap("App Update")
+        // The picked APK is a 4096-byte temp file of zeros.
+        pick("Choose APK File", File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(4096)) })
+        type("Version Code", versionCode.toString())
+        type("Version Name", versionName)
+        type("Changelog", changelog)
+        if (mandatory) tap("Mandatory update")
+    }
+
+    /** Taps Download on the update prompt and checks that it opens the published APK. */
+    private fun downloadOpensApk() {
+        tap("Download")
+        // Download opens the published APK URL with ACTION_VIEW; the intent is caught by the
+        // shadow rather than launched.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(viewModel.appUpdateInfo.value?.apkUrl, opened.dataString)
+    }
+
+    /**
+     * Signs the admin out and a new student up in their place. Main must be showing, so leave the
+     * dashboard first.
+     */
+    private fun switchToStudent() {
+        tap("Profile")
+        tap("Sign Out")
+        signUp()
     }
 
     /**
@@ -136,13 +184,8 @@
     fun privateCourseStaysWithAdminsWhileBannerAndNotificationReachStudents() {
         openDashboard()
         screenshot("admin_courses")
-        tapIcon("Add Course")
-        type("Course Name", "Kotlin Basics")
-        // Flips the visibility switch; the student half of the test shows the saved course hidden
-        // from students.
-        tap("Visible to students")
-        tap("Save")
-        seek("Kotlin Basics")
+        // The student half of the test shows the saved course hidden from students.
+        addCourse("Kotlin Basics", visible = false)
         tap("Banners")
         tap("Create New Announcement Banner")
         type("Banner Title", "Diwali Offer")
@@ -162,10 +205,11 @@
         seek("Diwali Offer")
         tap("Courses")
         seek("Kotlin Basics")
-        tap("Profile")
-        tap("Sign Out")
-        // A student gets no dashboard, but the notification reaches their inbox.
-        signUp()
+        // A student gets no dashboard, but the banner reaches their Home and the notification
+        // their inbox.
+        switchToStudent()
+        // Sought first, so that the screen has its content before the icon is looked for.
+        seek("Diwali Offer")
         // The dashboard's toolbar icon is absent for a student.
         assertTrue(rule.onAllNodesWithContentDescription("Admin Dashboard").fetchSemanticsNodes().isEmpty())
         tap("Courses")
@@ -175,6 +219,21 @@
         assertFalse(runCatching { seek("Kotlin Basics", 3_000) }.isSuccess)
         tap("Notifications")
         waitFor("Exam on Monday")
+    }
+
+    /** The counterpart of the private course: with the switch left alone, students get the course. */
+    @Test
+    fun courseLeftVisibleReachesStudents() {
+        openDashboard()
+        addCourse("Chess Openings", visible = true)
+        // The admin finds it on Main first, so a failure further down is about students only.
+        tapIcon("Back")
+        seek("Chess Openings")
+        tap("Courses")
+        seek("Chess Openings")
+        switchToStudent()
+        tap("Courses")
+        seek("Chess Openings")
     }
 
     @Test
@@ -212,26 +271,42 @@
         waitFor("Test uploaded with 2 questions")
         gone("Test uploaded with 2 questions") // the snackbar would take the taps below
 
-        tap("App Update")
-        // The picked APK is a 4096-byte temp file of zeros.
-        pick("Choose APK File", File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(4096)) })
-        type("Version Code", "999")
-        type("Version Name", "9.9")
-        type("Changelog", "Faster quizzes")
         // Marked mandatory, so the update prompt must offer no Later button.
-        tap("Mandatory update")
+        fillUpdate(999, "9.9", "Faster quizzes", mandatory = true)
         screenshot("admin_app_update")
         tap("Publish")
         // Every signed-in user is told of a version newer than theirs; a mandatory one can't be put off.
         waitFor("Update available: 9.9")
         waitFor("Faster quizzes")
         assertFalse(has("Later"))
-        tap("Download")
-        // Download opens the published APK URL with ACTION_VIEW; the intent is caught by the
-        // shadow rather than launched.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(viewModel.appUpdateInfo.value?.apkUrl, opened.dataString)
+        downloadOpensApk()
         assertEquals(999, viewModel.appUpdateInfo.value?.versionCode)
     }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        openDashboard()
+        fillUpdate(999, "9.9", "Faster quizzes", mandatory = false)
+        tap("Publish")
+        waitFor("Update available: 9.9")
+        waitFor("Faster quizzes")
+        // The same lookup must fail for a mandatory update; finding the button here shows that
+        // the label is the right one to look for.
+        assertTrue(has("Later"))
+        tap("Later")
+        gone("Update available: 9.9")
+        // Nothing was opened: pick has already taken the file picker's own request off the shadow.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateCanStillBeDownloaded() {
+        openDashboard()
+        fillUpdate(999, "9.9", "Faster quizzes", mandatory = false)
+        tap("Publish")
+        waitFor("Update available: 9.9")
+        assertTrue(has("Later"))
+        downloadOpensApk()
+        assertEquals(999, viewModel.appUpdateInfo.value?.versionCode)
+    }
 }
